The vertical item card cannot be reused cleanly. Binding it to no item leaves everything from the previous item on screen: title, description, score, icon and progress bar. Tapping the card still opens the old item's details. A card whose item has no description keeps an empty description line that takes up space.

The card should return to a clean, empty, non-tappable state when it is given no item. An item without a description should collapse that line. The progress bar should start each new binding from the layout's own state, not from whatever the last item left behind.

Today the card has one binding path. `setData` stores the item and calls `refreshViews`. That method returns at once when `item` is null. Its own comment says so: the previous contents stay on screen because nothing is cleared. When there is an item, it sets the title, description and score texts. It then hands the icon, the tap listener and the download progress bar to `NewExperienceUtils`. Nothing ever undoes what those helpers did.

This matters as soon as a card is reused, whether in a list or a group view. The group view creates a card and calls `setData` with an entry from its list. Any caller that later wants to blank a card, or binds it to a missing entry, gets a stale card. Take an item A whose description is "Fast app" and which has a detail listener. After `setData(null)`, the title, "Fast app" and the score are still shown. The icon still holds A's image. Tapping the card still opens A, because the listener set through `setShowAppDetailListener` is probably a click listener on the card and it is never removed.

I want a real empty state, not just a skipped update. So `refreshViews` calls a private reset routine when the item is null. That routine sets the three text views to null and clears the icon drawable. It removes the click listener and makes the card non-clickable. It also hides the progress bar. Calling `setOnClickListener(null)` on an Android view does not make it unclickable. It marks the view clickable if it was not already. So `setClickable(false)` has to come after it, or the card would still swallow taps and show pressed feedback.

The second gap is the description line. When an item has an empty description, `descriptionView.setText` just shows nothing but keeps the line's height. That leaves an odd gap between the title and the score. I route the description through a small helper. It sets the text and then sets the view's visibility. An empty text gives `GONE`. Any text gives back the visibility the layout gave the view. I read that visibility once in `findViews`, right after the views are looked up, so the layout file still decides how a described card looks. This way I don't hard-code `VISIBLE`. The reset routine uses the same helper with null, so an empty card also collapses its description.

The progress bar needs the same care. `setupDownloadStatus` probably sets the bar's visibility and progress from the item's download state. But the helper is outside this class, and I should not assume it resets every property for every state. Once the reset routine hides the bar, the next binding must not inherit that hidden state. The bar also must not inherit whatever item A's status left. So I record the bar's layout visibility in `findViews` too. Each binding restores it just before calling `setupDownloadStatus`. On the very first binding the bar already has its layout visibility, so nothing changes for a freshly built card. That is the only path the group view uses today.

I thought about clearing inside `setData` instead of `refreshViews`. But `refreshViews` is public and final, and it is the method that owns "make the views match `item`". Putting the empty case there keeps one place that decides what the card shows. A direct call to `refreshViews` after setting `item` to null then behaves the same as `setData(null)`. I also thought about exposing a public clear method. But `setData(null)` already expresses the intent, and callers need no new name.

There are edge cases. `loadIconImage` probably loads the image asynchronously. Clearing the drawable does not cancel a pending request, so a slow load for the old item could still land after a reset. Fixing that needs the image helper's cooperation and is out of scope here. The score is still formatted with `SystemUtils.formatFloat` for every real item. I do not hide a zero score, because a zero rating is a real value and not missing data. The title binding still uses `getCoverImage()` exactly as before, since I am not changing which fields feed which views.

The description helper takes a `CharSequence`. Whatever `getDescription()` returns is already accepted by `setText` today, so it is almost certainly a string type. `TextUtils.isEmpty` handles both null and the empty string, so a null description collapses as well. That needs the `android.text.TextUtils` import. `GONE` is inherited from `View` through `RelativeLayout`, so no extra import is needed for it.

Here are concrete outcomes under the new lines. First, item A with description "Fast app" is followed by `setData(null)`. The title, description and score are empty, and the description view is `GONE`. The icon is blank and the progress bar is `GONE`. Tapping does nothing, and `isClickable()` is false. Second, item B with description "" is followed by item C with description "Great". B's card shows no description line at all. C's card brings the line back with the layout's visibility and shows "Great". Under the present lines, B would show an empty line of full height, and a null item would keep A's contents and listener.

A test should pin down several things. After binding an item and then null, `isClickable()` is false and the text views hold empty text. The description is `GONE` for an empty or null description and returns to its layout visibility when a described item is bound again. After a reset followed by a new binding, the progress bar gets back its layout visibility before the download helper runs.

The comments must stay true. The header comment describes the constructor and binding flow, so it should mention the reset. The comment in `refreshViews` that promises stale contents is now false and has to be replaced. The `setData` javadoc should say what null means, since that is now a supported call and not a no-op.

@@ -2,12 +2,14 @@
  * Shows one ExperienceItem as a vertical card. The constructors inflate the layout into this view
  * and cache its child views. setData stores the item, and refreshViews copies its text into those
  * views. It then hands the icon, the tap-to-details behaviour and the download progress bar to
- * NewExperienceUtils. findViews must run before refreshViews, and the constructor chain guarantees
- * that order.
+ * NewExperienceUtils. Binding null resets the card to an empty, non-clickable state, and an item
+ * without a description collapses that line. findViews must run before refreshViews, and the
+ * constructor chain guarantees that order.
  */
 package com.elvevan.optimal.component.newexperience.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
     public TextView descriptionView;
     public TextView scoreView;
     public CustomProgressBar downloadProgress;
+
+    /**
+     * Visibility the layout gives the progress bar, restored before each bind.
+     */
+    private int defaultProgressVisibility;
+
+    /**
+     * Visibility the layout gives the description, restored whenever it has text again.
+     */
+    private int defaultDescriptionVisibility;
 
     public ExperienceItem item;
 
@@ -66,12 +78,14 @@
         descriptionView = (TextView) findViewById(R.id.vertical_description);
         scoreView = (TextView) findViewById(R.id.vertical_score_value);
         downloadProgress = (CustomProgressBar) findViewById(R.id.download_progress);
+        defaultProgressVisibility = downloadProgress.getVisibility();
+        defaultDescriptionVisibility = descriptionView.getVisibility();
     }
 
     /**
      * 设置显示数据
      *
-     * @param item 单个内容
+     * @param item 单个内容; null resets the card to its empty state
      */
     public void setData(ExperienceItem item) {
         this.item = item;
@@ -82,18 +96,45 @@
      * 刷新内容展示View
      */
     public final void refreshViews() {
-        // With no item, the previous contents stay on screen unchanged, because nothing is
-        // cleared.
+        // With no item, the card is reset to its empty state so that a reused view does not keep
+        // showing the previous item's contents or opening its details.
         if (item == null) {
+            resetViews();
             return;
         }
         titleView.setText(item.getCoverImage());
-        descriptionView.setText(item.getDescription());
+        bindDescription(item.getDescription());
         scoreView.setText(SystemUtils.formatFloat(item.getRatio()));
         // 加载图像
         NewExperienceUtils.loadIconImage(getContext(), item.getVideoUrl(), iconView);
         NewExperienceUtils.setShowAppDetailListener(getContext(), this, item);
         // 绑定下载进度展示控件
+        // Start from the layout's visibility so a previous reset or item does not leak into this one.
+        downloadProgress.setVisibility(defaultProgressVisibility);
         NewExperienceUtils.setupDownloadStatus(getContext(), downloadProgress, item);
     }
+
+    /**
+     * Shows the description, collapsing its line when there is no text.
+     *
+     * @param description text to show, may be null or empty
+     */
+    private void bindDescription(CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : defaultDescriptionVisibility);
+    }
+
+    /**
+     * Clears everything a previous item put on the card and makes it non-clickable.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        bindDescription(null);
+        scoreView.setText(null);
+        iconView.setImageDrawable(null);
+        // setOnClickListener(null) marks the view clickable, so clickability is cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        downloadProgress.setVisibility(GONE);
+    }
 }
